This question panel decides where the wizard goes next by comparing the selected answer to the NO text by object identity instead of by its text. If the two strings are equal but are different objects, a NO answer is treated as YES and both the route and the SnapshotSerializable clean-up go wrong.

The panel should also:
- clear any completion mark left by an earlier NO when the user now answers YES;
- reuse a saved answer only if it still matches one of the offered choices, and otherwise preselect YES.

The panel asks one yes/no question. The rest of the flow depends on reading the answer correctly. Today both `actionPerformed` and `saveResponse` test the answer with `group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")`. That compares references, not text. It only works when `WizardText.getText` hands back the very same String object the checkbox was built with. Nothing in these lines guarantees that.

Suppose the text is built fresh on each call, or passes through any copy. Take a user who picks NO. The label is "NO" and the lookup returns an equal "NO" that is a different object, so `==` yields false. Today that user is sent to SQLServer8a as if they had said YES. `saveResponse`, which runs before that, also skips removing SnapshotSerializable. With a text comparison the same input takes the NO branch: the Revisited flag is cleared, the Done flag is set, the trail ends, and the next panel is SQLServer9. A YES answer behaves the same before and after the change.

I want one place that answers "is NO selected?" and uses `equals`. I will put the call on the `WizardText.getText("NO")` side so the looked-up text is the receiver. Both existing tests will call it. A small private method fits this file better than switching each test to `equals` inline. The two sites would otherwise repeat the whole `getSelectedCheckbox().getLabel()` chain, and they must not drift apart again. I am not changing which labels are offered or what is stored under the class name. The saved value is still the selected label, so whatever reads it later sees the same data.

The second problem lies in the branches of `actionPerformed`. The NO branch writes `SQLServer8Done`. The YES branch leaves that flag alone. Consider a user who answers NO, later comes back, and switches to YES. They enter the SQLServer8a trail, but the panel still carries a Done mark saying the question is settled. That mark belongs to the NO path only. I will clear it in the YES branch before moving on to SQLServer8a, using the same contains-then-remove style the file already uses for SQLServer8Revisited. The trail's own panels probably set the flag again once they finish, but that still has to be checked. Either way, clearing a stale mark at the start of YES is correct for this panel. The comment saying the NO path clears Revisited and sets Done stays true.

The third weakness is the default. `init` takes whatever string is saved under the class name and hands it to `buildOptions` as the default, without checking it against `options`. A saved value can match neither label, for example one written while the wizard showed different text. In that case probably no checkbox starts selected. The first Next or Back would then hit `getSelectedCheckbox()` returning null inside `saveResponse`.

I will start the default at the YES text, as the current else branch does. Then I will look for a matching entry in `options` and use it only when the saved text equals one of them. I use the matching `options[i]` itself rather than the saved string, so the default is the same object as the label. This also helps any identity checks in `buildOptions` that I am not touching.

Edge cases:
- A saved "YES" or "NO" still preselects that answer exactly as before.
- An absent entry still gives YES.
- Only an unrecognised saved value changes behaviour: it falls back to YES instead of being passed through.
- The Back button still calls `saveResponse` first. A NO selected when going back still removes SnapshotSerializable, now reliably.
- SQLServer7ai and SQLServer7c only ask the panel manager to add "SQLServer8" by name, so they are unaffected.

A test should cover three things:
- Build the NO label as a distinct String instance and check that Next routes to SQLServer9, sets SQLServer8Done and removes SnapshotSerializable.
- Answer NO, then YES, and check that SQLServer8Done is gone before SQLServer8a is requested.
- Save a value matching neither label and check that YES is preselected.

@@ -30,11 +30,18 @@
 
 		// define and create answer options, direct them into the applet
 		String options[] = { WizardText.getText("YES"), WizardText.getText("NO") };
-		String defaultValue;
-		if (properties.containsKey(this.getClass().getName()))
-			defaultValue = properties.getProperty(this.getClass().getName());
-		else 
-			defaultValue = WizardText.getText("YES");
+		String defaultValue = WizardText.getText("YES");
+		if (properties.containsKey(this.getClass().getName())) {
+			// Only reuse a saved answer that still matches one of the offered labels;
+			// anything else falls back to YES so that an option is always selected.
+			String savedValue = properties.getProperty(this.getClass().getName());
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equals(savedValue)) {
+					defaultValue = options[i];
+					break;
+				}
+			}
+		}
 		buildOptions(options, options.length, defaultValue);
 
 		// the panel listens for either the back or next buttons being pressed
@@ -55,7 +62,7 @@
 
 		if (e.getSource() == next) {
 			historyList.push(this.getClass().getName());
-			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+			if (isNoSelected()) {
 				// The flag cleared here is SQLServer8Revisited. This panel sets the SQLServer8Done
 				// flag.
 				if (properties.containsKey("SQLServer8Revisited"))
@@ -65,7 +72,13 @@
 				properties.put(this.getClass().getName() + "Done", "true");
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer9"));
 			}
-			else panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer8a"));
+			else {
+				// A YES answer reopens the trail, so a Done flag left by an earlier NO
+				// answer must not survive.
+				if (properties.containsKey(this.getClass().getName() + "Done"))
+					properties.remove(this.getClass().getName() + "Done");
+				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer8a"));
+			}
 				}
 
 		if (e.getSource() == back)
@@ -80,7 +93,15 @@
 
 		// NO removes any SnapshotSerializable value written by earlier panels, so none remains
 		// after this answer.
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO") && properties.containsKey("SnapshotSerializable"))
+		if (isNoSelected() && properties.containsKey("SnapshotSerializable"))
 			properties.remove("SnapshotSerializable");
 	}
+
+	/*
+	 * tell whether the selected answer is NO, comparing the label text rather than
+	 * the string reference
+	 */
+	private boolean isNoSelected() {
+		return WizardText.getText("NO").equals(group.getSelectedCheckbox().getLabel());
+	}
 }
